The Look book grid decides its own column count: cards are sized for three columns on tablets and two on phones, and nothing outside can change or even read that number. A screen that wants a denser grid, or a single wide column, gets cards of the wrong width, and its layout has to repeat the same tablet rule to stay in step. Let a screen choose how many columns the cards are sized for, return to the device default, and find out the number in effect. Reject negative counts. Cards already showing should pick up a new choice, and screens that choose nothing must look as they do today.

The column count exists today only as arithmetic inside getItemWidth. On a tablet it returns (w - margin * 4) / 3 and otherwise (w - margin * 3) / 2. The 3 and the 2 are the column counts, and the 4 and the 3 are those counts plus one, because there is a margin on each outer edge as well as between cards. Nothing names the count, so nobody can ask for it or override it.

That matters because card width is only half of a grid. The layout manager that places the cards has its own span count, which is probably set by the screen that owns the RecyclerView. For the two to agree, that screen has to know the same tablet rule and repeat it. If it wants another number of columns, the adapter still hands out widths for two or three and the cards do not fit their cells.

Both branches are the same formula with a different count: (w - margin * (columns + 1)) / columns. With columns at 3 this is (w - margin * 4) / 3, and with columns at 2 it is (w - margin * 3) / 2, with the same integer division. So I can pull the count out into getColumnCount, let getItemWidth use the single formula, and the defaults come out identical to the pixel.

Take a phone with a 1080-pixel screen and a 30-pixel margin. The present lines give (1080 - 90) / 2 = 495, and there is no way to get anything else. Under the new lines an untouched adapter still gives 495. After a request for three columns it gives (1080 - 120) / 3 = 320, and for one column (1080 - 60) / 1 = 1020. For a tablet 1600 pixels wide with the same margin, the default stays at (1600 - 120) / 3 = 493, and four columns give (1600 - 150) / 4 = 362.

The other obvious route is a setter for the card width itself. I reject it because every screen would then have to redo the margin arithmetic, and the margin comes from a dimension resource that varies by device. A constructor argument is also possible, but LookbookActivity creates the adapter with no arguments and that must go on working. A count fixed at construction also could not follow a rotation or a toggle between dense and wide views. A setter with an automatic default covers both.

I need a value that means the device decides. Zero is never a usable number of columns, so COLUMNS_AUTO is 0 and is also the field's initial value. Passing it back to setColumnCount undoes an earlier choice. Anything below zero is a programming mistake. It would produce a nonsensical width, and in layout parameters negative values such as -1 and -2 carry special meanings, so an IllegalArgumentException naming the bad value is better than a strangely laid out card. I set no upper limit: a sensible one depends on screen width and margin, and the choice belongs to the screen.

Changing the count after cards are on display needs one more step. The width is written to the image's layout parameters while a card is being bound, so cards already bound would keep their former size. The setter therefore calls notifyDataSetChanged once the new value is stored, and returns early when the value is the same, so a repeated call costs no rebind. The image height needs nothing of its own: as the binding comment says, it keeps the image's aspect ratio or falls back to 1.25 times the width, so it follows the new width.

The adapter deliberately does not touch the layout manager. It has no reference to one in these lines, and quietly changing a span count from here would surprise a screen that manages its own. Instead the setter's comment says that it affects card size only, and getColumnCount is public so that a screen can feed the same number to its layout. That also lets a screen which accepts the default drop any copy of the tablet rule it may hold.

Some comments have to move with the code. The class description says sizes derive from the screen width alone, the binding comment calls the width a fixed column width, and the text above getItemWidth speaks only of three and two columns. Each would mislead once the count can vary. I keep the 495 example, since it still holds for a phone with nothing chosen.

Tests should pin the defaults first: with no choice made, the count is 2 on a phone and 3 on a tablet, and the widths equal the old formulas. Then an explicit 3 on the 1080-pixel phone should give 320, and a return to COLUMNS_AUTO should give 495 again. A negative count should throw and leave the earlier count in place. Finally, an adapter data observer should hear one change when the count differs and none when the same count is set twice.

@@ -1,6 +1,7 @@
 /*
  * Lays out Look book entries as image cards in a grid, each showing a like count and like icon,
- * with card sizes derived from the screen width. LoadMoreAdapter supplies the entries through
+ * with card sizes derived from the screen width and the number of columns. The column count
+ * follows the device type unless a screen sets one. LoadMoreAdapter supplies the entries through
  * getData, and this class overrides its item-creation and item-binding hooks. Each bind sizes the
  * image from the entry's stored dimensions, loads it with Glide, and sets the like state. Like
  * taps and card taps are then passed by position to OnLikeClickListener, which does all the actual
@@ -32,6 +33,14 @@
  * Look book GALS搭配
  */
 public class LookBookAdapter extends LoadMoreAdapter<LookBookAdapter.ProductListViewHolder, ShowrealityMoudle> {
+    /**
+     * Pass to setColumnCount to let the device type decide the number of columns.
+     */
+    public static final int COLUMNS_AUTO = 0;
+    private static final int PHONE_COLUMNS = 2;
+    private static final int PAD_COLUMNS = 3;
+
+    private int columnCount = COLUMNS_AUTO;//每行显示的列数
     private OnLikeClickListener onLikeClickListener;//喜欢的点击事件
     /**
      * Saved from the parent when a row is created and used by Glide during binding.
@@ -52,7 +61,8 @@
         ShowrealityMoudle entity = getData().get(position);
         //设置每个商品的宽度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.getBind().ivProduct.getLayoutParams();
-        // Width is a fixed column width. Height either keeps the image's aspect ratio or falls
+        // Width is that of one column for the column count in effect, so it follows
+        // setColumnCount. Height either keeps the image's aspect ratio or falls
         // back to 1.25 times the width.
         layoutParams.width = getItemWidth();
         if (entity.imageWidth == 0 || entity.imageHeight == 0) {
@@ -107,22 +117,49 @@
     }
 
     /**
-     * Tablets get three columns separated by four margins and phones get two columns with three
-     * margins. For example, a 1080-pixel screen with a 30-pixel margin gives (1080-90)/2 = 495 on
-     * a phone. The margin comes from the x30 dimension resource, so it varies by device.
+     * The number of columns the cards are sized for: the count given to setColumnCount, or three
+     * on tablets and two on phones when none is set. The layout manager should use the same
+     * number as its span count.
+     */
+    public int getColumnCount() {
+        if (columnCount != COLUMNS_AUTO) {
+            return columnCount;
+        }
+        return DeviceUtils.isPad(BaseApplication.getContext()) ? PAD_COLUMNS : PHONE_COLUMNS;
+    }
+
+    /**
+     * The columns share what the margins leave of the screen width, and there is one margin more
+     * than there are columns. For example, a 1080-pixel screen with a 30-pixel margin gives
+     * (1080-90)/2 = 495 for two columns and (1080-120)/3 = 320 for three. The margin comes from
+     * the x30 dimension resource, so it varies by device.
      */
     public int getItemWidth() {
         int margin = (int) BaseApplication.getContext().getResources().getDimension(R.dimen.x30);
         int w = ScreenUtils.getScreenWidth();
-        if (DeviceUtils.isPad(BaseApplication.getContext())) {
-            return (w - margin * 4) / 3;
-        } else {
-            return (w - margin * 3) / 2;
-        }
+        int columns = getColumnCount();
+        return (w - margin * (columns + 1)) / columns;
     }
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Sets how many columns the cards are sized for, or COLUMNS_AUTO to return to the device
+     * default. Only card sizes change here: the layout manager keeps its own span count, so the
+     * caller should set that to getColumnCount as well.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < COLUMNS_AUTO) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cards already bound keep their old size until they are bound again.
+        notifyDataSetChanged();
     }
 
     static class ProductListViewHolder extends RecyclerView.ViewHolder {
